On the companion list, typing a service date is a dead end at the keyboard. The key that finishes the entry starts no search, so the user has to reach back up to the search button. Pressing that button then leaves the keyboard open, where it can cover the companions just found.

Let the user start the search straight from the on-screen keyboard, with the same result as the button. Whichever way a search is started from the date row, the keyboard should get out of the way. Typing alone must still not fetch anything.

The date row is an OutlinedTextField next to a Button. The field sends ProviderAction.ChangeDate with every change to its text, and only the button sends ProviderAction.Search. The comment above the row says as much: editing the date stores it, and a new list is fetched when the search button is pressed. That split is sensible, because a half-typed date should not trigger a fetch, but it leaves the keyboard with no part in submitting.

The field sets singleLine and nothing else about the keyboard. It has no keyboardOptions and no keyboardActions, so the platform picks the action key, probably a Done key, and pressing it never reaches onAction. The button has a related gap: its onClick sends Search and does nothing about focus. The field therefore stays focused and the keyboard stays up after the tap, which on a small phone can hide much of what the search brings back.

Take a user who replaces the text with 2025-03-14. Under the present lines the callback has received ChangeDate values, the last of them ChangeDate("2025-03-14"). Pressing the keyboard's action key adds nothing to that, so the list still belongs to the earlier search. With the new lines the same key sends Search after that last ChangeDate, and the field gives up focus. Tapping the button instead gives exactly the same sequence, where today it sends Search but keeps the keyboard open.

The fix is to ask for ImeAction.Search through KeyboardOptions and to answer it with the onSearch handler of KeyboardActions. I prefer the search key to Done because it says what will happen, and the platform draws and describes it, so no new text has to be translated. Searching from onValueChange would also spare the trip to the button, but it would start a request for each partial date and break the rule that typing only stores.

Compose does not close the keyboard by itself for a search action, so the handler has to do it. I use the focus manager's clearFocus, since the keyboard belongs to the focused field and goes away with its focus. Hiding only the keyboard through the software keyboard controller is the other candidate. It would leave a blinking cursor in a field the user has finished with, so clearing focus is the better fit. Tapping the field again brings everything back with the stored date intact.

Both routes should share one function value instead of two lambdas that happen to match. A local search value clears the focus and then sends ProviderAction.Search, and it serves as the button's onClick as well as the body of onSearch. If the submit step ever grows, the button and the key cannot drift apart. Neither of them looks at the date or the loading flag. The button sends Search whatever the field holds today, and the keyboard should not be stricter or looser than that.

With a focus manager, a shared handler and two more field parameters, the row becomes a small unit of its own. I move it into a private composable, ServiceDateSearch, placed after ProviderContent, so that the keyboard handling sits beside the field it concerns and the screen body keeps a single call there. It takes the same ProviderUiState and the same onAction callback, holds no state of its own, and keeps the row's layout, label and weight. The signature of ProviderContent is untouched, so callers have nothing to adapt. The comment about storing the date moves along and has to name both ways of searching, and the header comment should mention the keyboard too.

I deliberately leave the keyboard type alone. A numeric keyboard is tempting for a date, but serviceDate is plain text here and nothing in the row fixes its format. Some numeric keyboards make a dash or a slash hard to type, so forcing one could stop people from entering what the service expects. Order matters as well: ChangeDate is sent as the text changes, so by the time the action key fires the caller has already been given the latest date. A hardware Enter key probably takes the same route in a single-line field, which would be welcome, though it still has to be checked on a device.

The time chips directly below the row stay as they are. Tapping one already starts a search at once, according to the comment there, and it needs no submit step. I keep the focus clearing to the date row, because choosing a chip says nothing about whether the user has finished editing the date.

A Compose test should hold a list of received actions. It should enter a date and check that only ChangeDate arrives, then perform the field's IME action and check that exactly one Search follows and that the field is no longer focused. A second case should tap the button from a focused field and expect the same two outcomes. A third with an empty date should confirm that both routes still send Search, since that is what the button does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the companions free at a date and time and lets the user pick one. The date field, search
  * button and time chips only send ProviderAction values to onAction, and the updated state comes
- * back from the caller. A companion can be picked from its card or from its profile screen. Both
+ * back from the caller. The keyboard's search key on the date field does the same as the search
+ * button. A companion can be picked from its card or from its profile screen. Both
  * paths end in onProviderSelected; the second arrives as an activity result carrying the companion
  * as JSON.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorrelix.app.R
 import com.dorrelix.app.mModels.Professional
@@ -70,18 +75,7 @@
 
     Scaffold(topBar = { ServiceTopBar(stringResource(R.string.med_providers_title)) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            // Editing the date only stores it in the state. A new list is fetched when the search
-            // button is pressed.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = state.serviceDate,
-                    onValueChange = { onAction(ProviderAction.ChangeDate(it)) },
-                    label = { Text(stringResource(R.string.med_service_date)) },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                )
-                Button(onClick = { onAction(ProviderAction.Search) }) { Text(stringResource(R.string.med_search)) }
-            }
+            ServiceDateSearch(state = state, onAction = onAction)
             // Tapping a chip selects that time, and the view model starts a new search at once.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(slots) { slot ->
@@ -130,3 +124,36 @@
         }
     }
 }
+
+/**
+ * The date field with its search button. A search starts from the button or from the search key of
+ * the on-screen keyboard, and both do the same.
+ */
+@Composable
+private fun ServiceDateSearch(
+    state: ProviderUiState,
+    onAction: (ProviderAction) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the keyboard, which could otherwise cover the companions found.
+    val search = {
+        focusManager.clearFocus()
+        onAction(ProviderAction.Search)
+    }
+
+    // Editing the date only stores it in the state. A new list is fetched when the search button
+    // or the keyboard's search key is pressed.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = state.serviceDate,
+            onValueChange = { onAction(ProviderAction.ChangeDate(it)) },
+            label = { Text(stringResource(R.string.med_service_date)) },
+            singleLine = true,
+            // The keyboard type stays the default, so any date separator can be typed.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search() }),
+            modifier = Modifier.weight(1f),
+        )
+        Button(onClick = search) { Text(stringResource(R.string.med_search)) }
+    }
+}
